When an address is looked up from a map position, the answer is always built from the first search result. If that result is a street or a district, the user gets an address without a house number, even when a later result in the same response has one. For picking a delivery point, the house matters most.

Let the caller of the map lookup ask for a result with a house when the response contains one, and otherwise get the first result. Without that request, map lookups must answer as they do today. URI lookups must stay unchanged.

The listener's `onSearchResponse` hands `response.collection.children.firstOrNull()` to `appendAddress` and passes the outcome to `onSuccess`. Everything after the first child is dropped without being looked at. A response can hold several items, and nothing in this code makes the first of them the one that carries a house. When the first child is a street, the address has no house number, although the data for it may already be in the same response.

I want this to be a choice of the caller and not a new default. Some screens probably just want the name of the area under the camera, and for them the first result is the right answer. The facade calls `searchDelegate.getAddress(mapView, userLocation)`, so a trailing `preferHouse: Boolean = false` on that overload keeps the call compiling and keeps its result. I considered a constructor parameter instead, but the preference belongs to one lookup. A new last constructor parameter could also break a construction that passes `onError` as a trailing lambda.

The URI overload does not get the option. A URI already points at a particular object, so replacing the first result with another one because it has a house would answer a different question. The repository calls `delegate.getAddress(uri)`, and that signature stays as it is. Internally I pass `preferHouse = false` explicitly to `getSearchListener`, whose parameter has no default, so each request states which behaviour it wants. The flag is captured by the listener object of that request, so a later lookup with another value cannot change how an earlier response is read.

The selection goes into a small `selectItem` function in the listener. With the flag off it returns the first item. With the flag on it returns the first item that has a house, and if there is none it falls back to the first item. I keep the order of the response and do not rank the houses myself, because the search service has already ordered its results and this code has no better measure. The fallback matters in places such as parks or open roads, where a street or a locality is still more useful than an empty address.

Take a response with two children: the first has a single component of kind STREET named "Lenina", and the second has STREET "Lenina" and HOUSE "12". Under the present lines `firstOrNull()` picks the first child, so the street is filled in and the house number keeps the value it has in `emptyUserAddress`. With `preferHouse = true`, `selectItem` skips the first child and picks the second, so the address gets both "Lenina" and "12". With the flag left at `false`, the first child is picked, as now.

Now take a response with a district followed by a street and no house anywhere. With `preferHouse = true` the search for a house finds nothing, and the elvis operator returns the district item, which is also what the present code uses. For an empty list both lookups give null, and `appendAddress` receives null exactly as it does today, so the answer is still `emptyUserAddress`.

The test for a house has to agree with the way components are read later. The comment above the fold says that only the first kind of each component is checked, so `hasHouse` compares `kinds.firstOrNull()` with `Address.Component.Kind.HOUSE` as well. If it accepted HOUSE at any position, it could choose an item whose house component the fold then ignores, and the caller would lose the first result without gaining a house number.

Both places need the toponym components of an item, so I move that lookup into `getComponents`. It returns null when the item has no object or no `ToponymObjectMetadata`. In `appendAddress` that null still leads to `return addressWithPoint`, so a result without toponym metadata keeps only its point. In `hasHouse` the null becomes an empty list, so such a result is simply not a house and does not stop the search through the remaining children.

One consequence is worth knowing for callers that turn the option on. The header says that coordinates come from the first geometry of the result, so choosing a later item also takes that item's coordinates. The returned point can therefore lie on the house and not where the first result is. I think this is right, because the text and the point should describe the same object. I do not add a distance limit, since these lines give no basis for choosing one. The header and the comment in `onSearchResponse` both speak of the first result, so they need new wording.

A test should pin down the street-then-house response with the flag on and off, the fallback to the first item when no child has a house, and the empty collection. It should also cover a child without toponym metadata placed before a house, and a component with kinds [DISTRICT, HOUSE], which must not count as a house. With two houses in the response, the earlier one should win. A URI lookup with a street before a house should still return the street.

@@ -1,6 +1,8 @@
 /*
- * Resolves a map position or a URI through the online MapKit search manager and maps the first
- * result into a UserAddress. Each request replaces the stored session and gets its own listener,
+ * Resolves a map position or a URI through the online MapKit search manager and maps one result
+ * into a UserAddress. That is the first result, unless a map request prefers a house: then it is
+ * the first result with a house, if there is one.
+ * Each request replaces the stored session and gets its own listener,
  * which answers through onSuccess or onError. A result is layered onto
  * UserAddress.emptyUserAddress: coordinates come from the first geometry, then house, street,
  * locality and entrance come from the address components.
@@ -35,8 +37,10 @@
 
     /**
      * @param userLocation - местоположение пользователя
+     * @param preferHouse - если true, берём первый результат с домом, а если такого нет,
+     * то просто первый результат
      * */
-    fun getAddress(mapView: MapView, userLocation: LatLng?) {
+    fun getAddress(mapView: MapView, userLocation: LatLng?, preferHouse: Boolean = false) {
         val map = mapView.map
 
         val location = map.cameraPosition.target
@@ -49,24 +53,25 @@
             userPosition = userLocation?.toYandexMapPoint()
         }
 
-        session = searchManager.submit(location, zoom, searchOptions, getSearchListener())
+        session = searchManager.submit(location, zoom, searchOptions, getSearchListener(preferHouse))
     }
 
     fun getAddress(uri: String) {
-        session = searchManager.resolveURI(uri, SearchOptions(), getSearchListener())
+        // A URI points at a particular object, so its first result is always taken.
+        session = searchManager.resolveURI(uri, SearchOptions(), getSearchListener(preferHouse = false))
     }
 
     fun cancel() {
         session?.cancel()
     }
 
-    private fun getSearchListener() = object : Session.SearchListener {
+    private fun getSearchListener(preferHouse: Boolean) = object : Session.SearchListener {
         override fun onSearchResponse(response: Response) {
-            // Only the first child is used. An empty collection, or an item without an object,
+            // Only the selected child is used. An empty collection, or an item without an object,
             // returns emptyUserAddress as it is.
             val address = appendAddress(
                 UserAddress.emptyUserAddress,
-                response.collection.children.firstOrNull()
+                selectItem(response.collection.children)
             )
             onSuccess(address)
         }
@@ -74,6 +79,37 @@
         override fun onSearchError(error: com.yandex.runtime.Error) {
             // Only NetworkError maps to Network; every other error becomes Other.
             onError(if (error is NetworkError) YandexException.Network else YandexException.Other)
+        }
+
+        /**
+         * Выбирает результат, из которого будет собран адрес
+         * @param items - результаты поиска в порядке выдачи
+         *
+         * */
+        private fun selectItem(items: List<GeoObjectCollection.Item>): GeoObjectCollection.Item? {
+            val firstItem = items.firstOrNull()
+            if (!preferHouse) return firstItem
+
+            // A street or a locality is still better than nothing when no result has a house.
+            return items.firstOrNull { item -> hasHouse(item) } ?: firstItem
+        }
+
+        private fun hasHouse(item: GeoObjectCollection.Item): Boolean {
+            // Only the first kind counts, as in appendAddress. Otherwise an item could be selected
+            // for a house that appendAddress then ignores.
+            return getComponents(item).orEmpty().any { component ->
+                component.kinds.firstOrNull() == Address.Component.Kind.HOUSE
+            }
+        }
+
+        /**
+         * Возвращает компоненты адреса или null, если у результата нет данных о топониме
+         * @param item - результат поиска
+         *
+         * */
+        private fun getComponents(item: GeoObjectCollection.Item?): List<Address.Component>? {
+            val container = item?.obj?.metadataContainer
+            return container?.getItem(ToponymObjectMetadata::class.java)?.address?.components
         }
 
         /**
@@ -97,11 +133,9 @@
                 )
             }
 
-            val container = geoObject.metadataContainer
             // Without toponym metadata, only the point is applied.
-            val data = container.getItem(ToponymObjectMetadata::class.java) ?: return addressWithPoint
+            val components = getComponents(item) ?: return addressWithPoint
 
-            val components = data.address.components
             // Components are folded in order, so a later component of the same kind overwrites an
             // earlier one. Only the first kind of each component is checked, so a component with
             // kinds [DISTRICT, LOCALITY] is ignored.
